The reader's popups are sized once and never again. When the screen rotates or the window is resized while the grid menu, brightness bar, book list, book info or reader popup is open, that popup keeps its old width and height. The reader popup is worse: it keeps the anchor size from the very first time it was shown, on every later show. Changing the anchor view has no effect on what is already on screen.

Open popups should follow the current anchor and display size, and activities need a call, `updateLayout()`, to trigger that after a configuration change. The reader popup should be sized fresh each time it is shown.

Today every popup gets its size at one moment. `createPopup` reads `anchorView.getWidth()` and `topOffset + anchorView.getHeight()` and passes them to the `PopupWindow` constructor. `showBooksPopup` then overrides the height with the display height. `showBookInfoPopup` builds its window at the full display size. After that no code touches these sizes again. If the anchor changes size while a popup is open, the popup keeps the old numbers until it is closed and rebuilt. A rotation, a split-screen resize or the soft keyboard changing the frame would each do that.

The reader popup is the clearest case. `showReaderPopup` creates `readerPopupWindow` once, with the anchor's width and height at that moment, and reuses it on every later call. The comment above that block says so outright: the size stays the anchor's size at the first call. A reader that opened the menu in portrait and then rotated gets a portrait-sized window in landscape for the rest of the session. One activity works around this by nulling `menuController` and `readerPopupWindow` and building a fresh toolbar, and that is the only way to get a new size today.

`setAnchorView` is the other gap. It only stores the view, and the file header says it affects popups built afterwards. A caller that switches anchors because the layout changed still has the old-sized popup on screen.

I want two things. The reused reader popup should be measured against the anchor each time it is shown. And there should be one public operation that walks the registered popups and resizes the ones that are showing, each by its own sizing rule. Activities can call it from their configuration-change handling, and `setAnchorView` can call it too. The name `updateLayout` is part of the request, because activities have to call it.

The sizing rules live in three places today, so I first pull them into small private helpers. `anchorPopupHeight` does what the top of `createPopup` does now. It refreshes `topOffset` from the visible display frame when the host is a `MainActivity` and returns `topOffset` plus the anchor height. `displayWidth` and `displayHeight` wrap the `getDefaultDisplay()` calls. `createPopup`, `showBooksPopup` and `showBookInfoPopup` then use these helpers, so the numbers they compute stay the same but come from the same code that resizing uses. The resize can't drift from the first layout.

`updateLayout` loops over `popupWindows` the same way `hide` does and skips null entries and windows that are not showing. It tells the windows apart by identity against the fields. `booksPopup` gets the anchor width and the display height. Its touch interceptor is also replaced with a new `PopupHeightTouchListener` built with that height, because `showBooksPopup` gives the listener the height it used, and a stale value there would disagree with the new window. `infoPopup` gets the display width and height. `readerPopupWindow` gets the anchor width and height. Everything else goes through the `createPopup` rule, which covers `menuPopup` and `readerMenuPopup`. The actual resize is `PopupWindow.update(width, height)`. It changes the dimensions of a showing window and keeps its position, so a bottom-centred menu stays bottom-centred.

I did think about resizing the popup from an automatic layout listener on the anchor. That would mean registering with the view tree observer in the constructor and again in `setAnchorView`. But callers throw toolbars away and build new ones with `new ChmToolbar(this, ...)` after calling `hide()`. Nothing would unregister the old listener, so the discarded toolbar would stay reachable from the old view and keep firing. An explicit call is easier to reason about and matches how the activities already drive this class.

I also thought about simply dismissing and re-showing the open popup. That would replay the enter animations, and it would lose state in views like the brightness bar. It would also need to know which show method and which arguments built each window, and `showBooksPopup` and `showBookInfoPopup` need arguments the toolbar does not keep. Resizing in place avoids all of that.

For `showReaderPopup` I call `setWidth` and `setHeight` from the current anchor right before `setFocusable` and `showAtLocation`. The window was dismissed by `hide` at the top of the method, so these values take effect when it shows. On the first build they repeat what the constructor received, which costs nothing. The rest of that comment still holds: a different `readerView` passed later is still ignored. Only the size part changes, so I reword the comment to say the size follows the anchor at each call.

Take a concrete case. The anchor is 720 by 1200, the host is a `MainActivity`, and the visible frame starts at 25. `showMenu` builds a 720 by 1225 window, as it does now. The device then rotates and the anchor becomes 1280 by 640. Today the open menu stays 720 by 1225, which is taller than the screen and narrower than it should be. If the reader popup is opened now, it shows at whatever size it first had, say 720 by 1200. With the change, an activity calling `updateLayout` after the rotation resizes the menu to 1280 by 665, assuming the frame top is still 25. The next `showReaderPopup` shows a 1280 by 640 reader window.

There are a few edge cases. If the activity is finishing, `updateLayout` returns at once, the same guard the show methods use. If no popup is registered, or the registered ones were closed by an outside touch, the loop does nothing, so calling it on every configuration change is harmless. In a non-`MainActivity` host, `topOffset` keeps its last value, exactly as `createPopup` treats it today. Calling `setAnchorView` with nothing open only stores the view, as before. The one visible difference is that `setAnchorView` now resizes open popups to the new anchor. It does not move them, because only their size is recomputed. The book list stays positioned relative to the books view it was shown on.

Other files keep working. Nothing I touch renames or removes a member. `hide`, `initMenu`, `showBooksPopup` and `showReaderPopup(null)` behave the same for current callers. The manual nulling of `menuController` and `readerPopupWindow` elsewhere still forces a rebuild, though it is no longer needed just to get a fresh size. The header paragraph and the `topOffset` comment both describe when sizes are computed, so both need rewording. The header should no longer say that `setAnchorView` only affects later popups. The `topOffset` comment should say that the value is refreshed whenever an anchor-sized popup is built or resized.

A test should pin down the rotation case above. Show the menu, change the anchor size, call `updateLayout`, and assert that the window reports the new width and the offset-plus-height. A second case should cover the reader popup: show it, dismiss it, change the anchor size, show it again, and expect the new size. A third should check that the book list's height follows the display height and that its interceptor is replaced. A last check should confirm that a dismissed popup left in the registry is not resized.

@@ -3,8 +3,10 @@
  * closes the open ones before showing another. Each show method first calls hide, which dismisses
  * the registered popups and empties the registry. It then stops if the activity is finishing;
  * otherwise it builds or reuses the content view, wraps it in a PopupWindow, registers it and
- * shows it. Popup sizes come from anchorView and topOffset, so setAnchorView affects popups built
- * afterwards. showMenu and showBrightness set FLAG_FORCE_NOT_FULLSCREEN; PopupDismissListener
+ * shows it. Popup sizes come from anchorView, topOffset and the display. updateLayout resizes the
+ * popups that are showing by the same rules, for example after a rotation, and setAnchorView calls
+ * it, so a new anchor also resizes the open popups. The reader popup is sized again on every show.
+ * showMenu and showBrightness set FLAG_FORCE_NOT_FULLSCREEN; PopupDismissListener
  * clears it when the brightness popup closes.
  */
 package com.jaltelio.QDReader.ui.bookmenu;
@@ -38,8 +40,9 @@
     PopupWindow infoPopup;
     PopupWindow menuPopup;
     /**
-     * Top of the visible display frame. createPopup refreshes it only when the host is a
-     * MainActivity; otherwise it keeps its last value, starting at 0.
+     * Top of the visible display frame. It is refreshed whenever an anchor-sized popup is built or
+     * resized, but only when the host is a MainActivity; otherwise it keeps its last value,
+     * starting at 0.
      */
     public int topOffset;
     public ReaderMenuController menuController;
@@ -72,12 +75,7 @@
      * 1200-pixel anchor gives 1225.
      */
     private PopupWindow createPopup(View view) {
-        if (this.activity instanceof MainActivity) {
-            Rect rect = new Rect();
-            this.activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-            this.topOffset = rect.top;
-        }
-        int height = this.topOffset + this.anchorView.getHeight();
+        int height = this.anchorPopupHeight();
         PopupWindow popupWindow = new PopupWindow(view, this.anchorView.getWidth(), height);
         popupWindow.setFocusable(true);
         // A non-null background lets the PopupWindow react to outside touches and the back key on
@@ -89,6 +87,27 @@
         return popupWindow;
     }
 
+    /**
+     * Refreshes topOffset from the visible display frame when the host is a MainActivity and
+     * returns the height of an anchor-sized popup: topOffset plus the anchor height.
+     */
+    private int anchorPopupHeight() {
+        if (this.activity instanceof MainActivity) {
+            Rect rect = new Rect();
+            this.activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+            this.topOffset = rect.top;
+        }
+        return this.topOffset + this.anchorView.getHeight();
+    }
+
+    private int displayWidth() {
+        return this.activity.getWindowManager().getDefaultDisplay().getWidth();
+    }
+
+    private int displayHeight() {
+        return this.activity.getWindowManager().getDefaultDisplay().getHeight();
+    }
+
     public final void showMenu() {
         this.hide();
         if (!this.activity.isFinishing()) {
@@ -157,8 +176,45 @@
         }
     }
 
+    /**
+     * Changes the view that sizes and positions the popups, and resizes the popups that are
+     * showing to it. Open popups keep their position.
+     */
     public final void setAnchorView(View view) {
         this.anchorView = view;
+        this.updateLayout();
+    }
+
+    /**
+     * Resizes the popups that are showing to the current anchor and display, for example after a
+     * rotation or a window resize. Each popup keeps the sizing rule it was shown with: the grid
+     * menu and brightness bar take the anchor width and topOffset plus the anchor height, the
+     * reader popup takes the anchor size, the book list takes the anchor width and the display
+     * height, and the book info popup takes the display size. Popups that are not showing are
+     * left alone; they are sized again when they are next shown.
+     */
+    public final void updateLayout() {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        for (int i = 0; i < this.popupWindows.size(); ++i) {
+            PopupWindow popupWindow = (PopupWindow) this.popupWindows.get(i);
+            if (popupWindow == null || !popupWindow.isShowing()) {
+                continue;
+            }
+            if (popupWindow == this.booksPopup) {
+                int heightPixels = this.displayHeight();
+                // The touch interceptor is given the height it works with, so it is replaced too.
+                popupWindow.setTouchInterceptor(new PopupHeightTouchListener(this, heightPixels));
+                popupWindow.update(this.anchorView.getWidth(), heightPixels);
+            } else if (popupWindow == this.infoPopup) {
+                popupWindow.update(this.displayWidth(), this.displayHeight());
+            } else if (popupWindow == this.readerPopupWindow) {
+                popupWindow.update(this.anchorView.getWidth(), this.anchorView.getHeight());
+            } else {
+                popupWindow.update(this.anchorView.getWidth(), this.anchorPopupHeight());
+            }
+        }
     }
 
     /**
@@ -168,14 +224,15 @@
         this.hide();
         if (!this.activity.isFinishing()) {
             // Built once. Later calls reuse the same window and controller, so a different
-            // readerView passed later is ignored, and the size stays the anchor's size at that
-            // first call.
+            // readerView passed later is ignored. The size follows the anchor at each call.
             if (this.readerPopupWindow == null || this.menuController == null) {
                 this.menuController = new ReaderMenuController(this.activity, readerView);
                 this.readerPopupWindow = new ReaderPopupWindow(this.menuController, this.anchorView.getWidth(), this.anchorView.getHeight());
                 this.menuController.setPopup(this.readerPopupWindow);
 
             }
+            this.readerPopupWindow.setWidth(this.anchorView.getWidth());
+            this.readerPopupWindow.setHeight(this.anchorView.getHeight());
             this.readerPopupWindow.setFocusable(true);
             // The window is registered again on each show because hide empties the list.
             this.popupWindows.add(this.readerPopupWindow);
@@ -190,7 +247,7 @@
             if (readerSettingsMenu == null)
                 readerSettingsMenu = new MainMenuView(activity, booksview);
             booksPopup = createPopup(readerSettingsMenu);
-            int heightPixels = activity.getWindowManager().getDefaultDisplay().getHeight();
+            int heightPixels = displayHeight();
             // Replaces the createPopup height with the full display height, and the touch
             // interceptor with one that is given that height.
             booksPopup.setHeight(heightPixels);
@@ -210,8 +267,8 @@
         if (!activity.isFinishing()) {
             if (bookMenuView == null)
                 bookMenuView = new BookMenuView(activity, booksview);
-            int height = activity.getWindowManager().getDefaultDisplay().getHeight();
-            int width = activity.getWindowManager().getDefaultDisplay().getWidth();
+            int height = displayHeight();
+            int width = displayWidth();
             // Built without createPopup: it takes the full display size, ignores topOffset, and is
             // registered by hand below.
             infoPopup = new PopupWindow(bookMenuView, width, height);
